The stacked cards on the main screen do not reliably follow the screen's state. Cards are meant to stay hidden while the screen is paused. If a new set arrives during that time, though, it appears at once, because only the stack that existed at pause time was hidden.

Replacing cards has a similar gap. The previous stack is only cleared when it sits in the same container as the new one. If the main screen hands over a different container, for example after being recreated, the old stack stays where it was.

At any moment there should be exactly one card stack, and it should be visible only while the screen is running.

The utility is a single shared object. The main screen registers a callback, shows card lists over its floating view with `show`, and calls `pause` and `resume` as its lifecycle moves. `show` builds a vertical LinearLayout with one TextView per card, adds it to the given group and keeps a weak reference to it in `cardsView`. `pause` sets that one view to GONE and `resume` sets it to VISIBLE. Beyond the view itself, nothing remembers whether the screen is paused.

That missing state is the first problem. Take this order of calls: `pause()`, then a card list arriving through `offer`, then `show(context, floatView, list)`. The pause hides the old stack. `show` then throws that stack away and builds a new LinearLayout, which is VISIBLE by default, so the cards appear on a paused screen. With two cards "a" and "b", the paused screen today ends up with a visible stack holding two lines. A later `resume` only re-applies VISIBLE to something that is already visible. The class comment promises that cards hide while the screen is paused, and that promise breaks whenever a list arrives in that window. Nothing in `offer` holds a list back during a pause, so this window is real.

The second problem is the guard `old.getParent() == group` before `group.removeView(old)`. The singleton outlives the screen, so `cardsView` can still point at a stack inside an earlier floating view. That happens when the main screen is recreated, or when it passes a different group. In that case the old stack is never detached. It lingers in its old parent, and its parent keeps a strong reference to it. The check was probably written to avoid calling `removeView` on a group that does not own the view. Asking the view for its actual parent and removing it there is the safe form of the same idea, and it works for any group.

I want to record the pause state in the utility rather than reading it back from the old view's visibility. The old view may be gone: the weak reference can be cleared, and there is no old view at all on the first `show`. A plain boolean `paused`, set in `pause` and cleared in `resume`, is always available. `show` then gives the new stack GONE or VISIBLE from that flag before adding it to the group. `pause` and `resume` keep toggling the current stack exactly as now, and they also update the flag. This keeps all knowledge of the screen state in the two lifecycle calls the main screen already makes. The other option was for the main screen to skip `show` while paused and replay the cards later. That would push state into every caller, and it would mean queueing lists that the utility already knows how to display.

Edge cases follow. The flag starts false, so a `show` before any `pause` behaves as today and the stack is visible. A `resume` without a prior `pause` just leaves the flag false. A `show` with an empty list still replaces the old stack with an empty one, as now. A `show` with a null group or null cards still returns early and leaves the current stack and its visibility untouched. When the old view's parent is not a ViewGroup, which is only the case when it is detached, there is nothing to remove and the guard skips it. Removing a stack from a floating view that is already off screen is harmless.

For the mismatched group, take an old stack inside floating view A and a `show` call with floating view B. Today A keeps its stack and B gets a new one, so two stacks exist and the weak reference tracks only B's. With the new lines, the old stack is detached from A first, and B holds the only one.

Callers need no changes. `setShowCallback`, `attach`, `offer`, `show`, `pause` and `resume` keep their signatures. The main screen's calls work as before, except that a stack shown during a pause now starts hidden and a stale stack in another group is removed. The comments on `show` and on the pause state should describe this.

A test should pin down three things. After `pause()`, a `show` with two cards must leave one stack in the group with visibility GONE, and a following `resume()` must make it VISIBLE. A `show` into group B after a `show` into group A must leave A with no children and B with exactly one. A `show` into the same group twice must still leave a single stack.

@@ -27,6 +27,8 @@
     private Function1<List, Unit> showCallback;
     private WeakReference<ViewGroup> homeRoot;
     private WeakReference<View> cardsView;
+    /** Whether the main screen is paused; cards shown meanwhile stay hidden until it resumes. */
+    private boolean paused;
 
     private StackCardsMainUtil() {
     }
@@ -45,11 +47,16 @@
         if (showCallback != null && cards != null && !cards.isEmpty()) showCallback.invoke(cards);
     }
 
-    /** One line per card, stacked at the top of the group. */
+    /**
+     * One line per card, stacked at the top of the group. The previous stack is removed from
+     * whichever group holds it, and the new one starts hidden while the screen is paused.
+     */
     public void show(Context context, ViewGroup group, List cards) {
         if (group == null || cards == null) return;
         View old = cardsView == null ? null : cardsView.get();
-        if (old != null && old.getParent() == group) group.removeView(old);
+        if (old != null && old.getParent() instanceof ViewGroup) {
+            ((ViewGroup) old.getParent()).removeView(old);
+        }
         LinearLayout stack = new LinearLayout(context);
         stack.setOrientation(LinearLayout.VERTICAL);
         for (Object card : cards) {
@@ -57,16 +64,21 @@
             line.setText(String.valueOf(card));
             stack.addView(line);
         }
+        stack.setVisibility(paused ? View.GONE : View.VISIBLE);
         group.addView(stack);
         cardsView = new WeakReference<>(stack);
     }
 
+    /** Hides the cards; cards shown before the next resume stay hidden too. */
     public void pause() {
+        paused = true;
         View view = cardsView == null ? null : cardsView.get();
         if (view != null) view.setVisibility(View.GONE);
     }
 
+    /** Shows the cards again, including any shown while paused. */
     public void resume() {
+        paused = false;
         View view = cardsView == null ? null : cardsView.get();
         if (view != null) view.setVisibility(View.VISIBLE);
     }
